The database fix for hotel group invoices turns every sales order on an affected invoice into a group order, even when no other order belongs to it. An ordinary invoice that merely lacks some of its line links therefore ends up with a wrong order type in the stored data, or stops the whole run when it has no sales order. Only orders that really have member orders should become group orders. Ordinary invoices should still get their links rebuilt. The run should still stop when none of an invoice's group orders has a sales order to mark.

The fix picks its invoices by missing links. The comment above the first query says that it compares the lines of the invoiced order, and of orders whose group order was invoiced, with what is already linked, and returns any invoice with at least one pair left. That is a test for incompleteness. It says nothing about whether the invoice is a group invoice, because an order with no members at all can also lack a link to one of its own lines.

The next step does not take that into account. For each invoice returned, the UPDATE sets sales_order_type to GROUP on every sales order whose id appears in an InvoiceEvent for that invoice. Nothing in its WHERE clause asks whether any other order points at that order through group_order_id. Being selected for missing links is treated as proof of being a group, and that is the cause of the problem.

Take invoice 10, raised on order 5, where no order has group_order_id 5 and one of order 5's lines is not linked. Today the invoice is selected, the UPDATE matches order 5, and rowsUpdated is 1. The check passes and order 5 is stored as GROUP once the run commits. Its links needed repair but its type did not, and the fix keeps no note of the earlier value.

The same step can also hurt a member order. If order 8 belongs to group order 7 but has an invoice of its own with a missing link, order 8 is marked GROUP although it is a member and not a group. Other parts of the program probably branch on this type, so a wrong value would likely show up far from here. I would still have to check which places read it, but the value is wrong whether or not anything fails on it today.

The wanted rule is simple: an invoiced order becomes GROUP only if at least one order names it as its group order. The schema already expresses this through orders.group_order_id, and the first query's own comment describes membership in the same terms. So I join orders to the invoice events on that column inside the UPDATE. For invoice 10 that subquery yields nothing. For an invoice 20 raised on order 7, with members 8 and 9, it yields 7, and order 7 is marked as before.

Narrowing the UPDATE alone is not enough, because rowsUpdated == 0 raises an exception and the header says that any exception stops the run before the commit. With only the narrower WHERE, invoice 10 would update zero rows and abort everything. I need to tell an ordinary invoice, where zero rows is correct, from a group invoice, where zero rows means that the group order has no sales order to mark. The first query can supply that fact as it selects the invoice, so I have it return a count of member orders as a third column.

One alternative is to select only invoices that have member orders. That would keep ordinary orders away from the UPDATE, but it would also stop repairing ordinary invoices with missing links, which the fix does today. Another is to drop the exception, but then a group invoice without a sales order would pass silently. Keeping the selection as it is and making the marking conditional loses neither behaviour.

I use a count and not a boolean EXISTS column because it can be read with Hibernate.LONG and the Number cast, just as the invoice id already is. Only its being above zero matters. If an invoice has two events for the same order, the join counts the members twice, which does no harm. The subquery depends only on invoice_id, so it gives the same value for every row of one invoice and DISTINCT still returns each invoice once. Invoice 10 gets 0 and invoice 20 gets 2.

An invoice can also carry several orders, say group order 7 and ordinary order 5. Today both become GROUP. With the join in the UPDATE only order 7 does, and that is why the condition belongs in the SQL as well as in the Java check: the check decides whether marking applies to the invoice, and the join decides which orders it applies to. If order 7 had no row in sales_orders but order 5 did, today's update of order 5 would hide the gap. Under the new rule the count is above zero and no row changes, so the run stops with the existing message.

There is one more visible change. An ordinary invoice whose order has no sales_orders row aborts the run today, because zero rows are updated. It will now skip the marking step and go on to have its links rebuilt. I think that is right, since the exception guards the marking and there is nothing to mark. The DELETE of old links stays ahead of the marking step, unconditional as it is now.

The small holder class is named for an id and a number, and that stops being accurate once it also carries whether there are member orders. It is private and nested, so I rename it and adjust its uses here. The runner refers to the fix by its own class, which keeps its name. The header comment also has to change, because it says that all invoiced sales orders are marked and that the exception comes whenever none is updated.

A test should set up four invoices with a missing link each. An ordinary one must keep its sales_order_type and have its links rebuilt. One on a group order with two members must end as GROUP. A mixed one must change only the group order. The last one, whose group order has no sales order, must still raise the exception and leave nothing committed. An ordinary invoice without a sales order is worth adding too, to show that it no longer stops the others.

@@ -2,9 +2,11 @@
  * Rebuilds the invoice-to-order-line links of non-cancelled invoices that are missing links for
  * lines of the invoiced orders or of their member orders. It first collects the affected invoices
  * into a list, then handles each one in turn. For each invoice it removes the existing links,
- * marks the invoiced sales orders as GROUP, and inserts new links with line numbers counted from
- * 0. Everything runs in one transaction. Any exception, including the one raised when no sales
- * order is updated, stops the run before the commit, and the session is closed in finally.
+ * marks those invoiced sales orders that have member orders as GROUP, and inserts new links with
+ * line numbers counted from 0. Sales orders without member orders keep their type. Everything runs
+ * in one transaction. Any exception, including the one raised when an invoice has member orders
+ * but no sales order is updated, stops the run before the commit, and the session is closed in
+ * finally.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -35,9 +37,16 @@
             // The first branch lists, for each non-cancelled invoice, the order lines of the
             // invoiced order and of orders whose group order was invoiced. EXCEPT removes pairs
             // that are already linked in invoice_order_lines. Any invoice with at least one pair
-            // left is returned once, because of DISTINCT.
+            // left is returned once, because of DISTINCT. The count is above 0 when an order on the
+            // invoice has member orders, and 0 for an ordinary invoice.
             Query q = session.createSQLQuery("" +
-                    "SELECT DISTINCT invoice_id, number FROM (" +
+                    "SELECT DISTINCT x.invoice_id, x.number, (\n" +
+                    "SELECT COUNT(*)\n" +
+                    "FROM order_events ge\n" +
+                    "JOIN orders mo ON mo.group_order_id = ge.order_id\n" +
+                    "WHERE ge.discriminator='InvoiceEvent' AND ge.invoice_id = x.invoice_id\n" +
+                    ") AS member_order_count\n" +
+                    "FROM (" +
                     "SELECT i.id AS invoice_id, i.number, ol.id AS order_line_id\n" +
                     "FROM order_lines ol\n" +
                     "JOIN orders o ON o.id = ol.order_id \n" +
@@ -54,20 +63,22 @@
                     "WHERE i.cancelled = FALSE\n" +
                     ") AS x")
                     .addScalar("invoice_id", Hibernate.LONG)
-                    .addScalar("number", Hibernate.STRING);
+                    .addScalar("number", Hibernate.STRING)
+                    .addScalar("member_order_count", Hibernate.LONG);
 
             // All affected invoices are read into memory before any change is made, so the deletes
             // and inserts below cannot change the rows being iterated.
-            List<InvoiceIdAndNumber> invoices = new ArrayList<InvoiceIdAndNumber>();
+            List<AffectedInvoice> invoices = new ArrayList<AffectedInvoice>();
             for (Object row_ : q.list()) {
                 Object[] row = (Object[]) row_;
                 long id = ((Number) row[0]).longValue();
                 String number = (String) row[1];
-                invoices.add(new InvoiceIdAndNumber(id, number));
+                boolean hasMemberOrders = ((Number) row[2]).longValue() > 0;
+                invoices.add(new AffectedInvoice(id, number, hasMemberOrders));
             }
 
             int i = 0;
-            for (InvoiceIdAndNumber invoice : invoices) {
+            for (AffectedInvoice invoice : invoices) {
                 LOG.info("Fixing hotel group invoice " + invoice.getId() + " (" + invoice.getNumber() + ")");
                 // The percentage is taken before the invoice is processed, so with 4 invoices the
                 // updates read 0, 25, 50 and 75. With no invoices the loop body never runs, so the
@@ -77,12 +88,21 @@
                 // The old links are removed first, so the inserts below make up the complete new
                 // set of lines for this invoice.
                 session.createSQLQuery("DELETE FROM invoice_order_lines WHERE invoice_id = " + invoice.getId()).executeUpdate();
-                int rowsUpdated = session.createSQLQuery("UPDATE sales_orders SET sales_order_type='GROUP' WHERE id IN (SELECT ie.order_id FROM order_events ie WHERE discriminator = 'InvoiceEvent' AND invoice_id = " + invoice.getId() + ")")
-                        .executeUpdate();
-                // If no sales order is linked to the invoice by an invoice event, the exception
-                // aborts the whole run, and invoices handled earlier are not committed.
-                if (rowsUpdated == 0) {
-                    throw new RuntimeException("Did not update sales_order for invoice with id " + invoice.getId());
+                // Only invoiced orders that other orders name as their group order become GROUP.
+                // An ordinary invoice can be here too, because of missing links to its own lines,
+                // and its sales orders must keep their type.
+                if (invoice.hasMemberOrders()) {
+                    int rowsUpdated = session.createSQLQuery("UPDATE sales_orders SET sales_order_type='GROUP' WHERE id IN (\n" +
+                            "SELECT ie.order_id\n" +
+                            "FROM order_events ie\n" +
+                            "JOIN orders mo ON mo.group_order_id = ie.order_id\n" +
+                            "WHERE ie.discriminator = 'InvoiceEvent' AND ie.invoice_id = " + invoice.getId() + ")")
+                            .executeUpdate();
+                    // If no group order of the invoice has a sales order, the exception aborts the
+                    // whole run, and invoices handled earlier are not committed.
+                    if (rowsUpdated == 0) {
+                        throw new RuntimeException("Did not update sales_order for invoice with id " + invoice.getId());
+                    }
                 }
                 // Lines of the invoiced order itself get the constant date 1800-1-1, so they sort
                 // first. Lines of member orders get their earliest dispatch event time, or
@@ -145,15 +165,22 @@
     }
 
     /**
-     * Holds the id and number of one affected invoice, as read by the first query.
+     * Holds one affected invoice as read by the first query: its id, its number, and whether any
+     * order on it has member orders.
      */
-    private static class InvoiceIdAndNumber {
+    private static class AffectedInvoice {
         private long id;
         private String number;
+        private boolean hasMemberOrders;
 
-        private InvoiceIdAndNumber(long id, String number) {
+        private AffectedInvoice(long id, String number, boolean hasMemberOrders) {
             this.id = id;
             this.number = number;
+            this.hasMemberOrders = hasMemberOrders;
+        }
+
+        public boolean hasMemberOrders() {
+            return hasMemberOrders;
         }
 
         public long getId() {
